During an SSO login the progress dialog offers a cancel button, but it only stops the first step, the login call. If the user taps it while their user details are being loaded, the dialog closes and the app still goes on to the welcome screen, or shows a message. Cancelling should abandon the login at either step, so that the user's choice is respected.

The login runs as two background tasks behind one dialog. The cancel listener set in loginUser holds only the login task: it calls task.cancel(true) and dismisses the dialog. Its comment explains why this works for the first step, since a cancelled AsyncTask skips onPostExecute and the user-info step never starts. Once getUserInfoAndToWelcome has started its own AsyncTask, that guarantee is gone. The second task is created and executed without anyone keeping a reference to it, so the button still points at a login task that has already finished.

Suppose the user taps cancel while service data is still loading and the record that comes back is current. Today the cancel call hits the finished login task and changes nothing, the dialog closes, and a moment later toWelcome(userInfo, loginResult) runs anyway. With the button bound to the loading task, that task is marked cancelled, its onPostExecute is skipped and the user stays on the present screen. The same tap with an overdue record today still leads to the "登录信息已失效，请重新登录" message and to deleteOverdueUserInfo. Afterwards neither happens, and the record simply waits for the next attempt.

I want the second step to keep its task and point the button at it as soon as it is executed. Both steps need exactly the same listener, so I move it into one private helper, bindCancelButton, that takes the dialog and any AsyncTask. Copying the anonymous class would work too, but the two copies could drift. Keeping the running task in a field and checking it from a single listener is another route, but it adds mutable state to the controller when a local reference is enough.

The handover leaves no gap as long as getUserInfoAndToWelcome is called on the main thread, because a tap is delivered there too and cannot land between execute() and the new binding. A tap that arrives after the background work returns but before its result is delivered is also covered, because AsyncTask checks the cancelled flag before choosing onPostExecute. getUserInfoAndToWelcome is public, so any caller that passes its own dialog now has that dialog's cancel listener replaced; this is worth knowing, though the caller I know of only goes through loginUser. I also rely on setCancelBtnListener replacing the earlier listener, which its name suggests but which still has to be checked in TbcProgressBar.

Cancelling does not undo a login the server has already accepted. Any session state kept from the first step probably stays until the next attempt overwrites it, and I leave that alone. A test should hold the user loading open, tap cancel, release it, and assert that the dialog is closed, that WelcomeActivity is not started and that nothing is saved or deleted. A second case should cancel during the login call and confirm that user loading never begins, and a third should let both steps finish and reach the welcome screen.

@@ -95,13 +95,7 @@
 
         // Cancelling stops the login task and closes the dialog; a cancelled AsyncTask skips
         // onPostExecute, so the user-info step never starts.
-        progress.setCancelBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                task.cancel(true);
-                progress.dismiss();
-            }
-        });
+        bindCancelButton(progress, task);
     }
 
     /**
@@ -148,7 +142,7 @@
             final TbcProgressBar progress) {
         // Second background task: loads the user, then on the main thread closes the dialog and
         // decides the outcome.
-        new AsyncTask<Object, Object, UserInfo>() {
+        final AsyncTask<Object, Object, UserInfo> task = new AsyncTask<Object, Object, UserInfo>() {
             @Override
             protected UserInfo doInBackground(Object... params) {
                 UserInfo userInfo = getUserInfo(loginResult, corpCode, loginName);
@@ -184,6 +178,24 @@
                 }
             }
         }.execute();
+
+        // The login task is over by now, so the button has to stop this one instead; once
+        // cancelled, nothing is saved or deleted and the welcome screen does not open.
+        bindCancelButton(progress, task);
+    }
+
+    /**
+     * Makes the dialog's cancel button stop the given task and close the dialog. Each login step
+     * calls this for its own task, replacing the listener of the step before.
+     */
+    private void bindCancelButton(final TbcProgressBar progress, final AsyncTask<?, ?, ?> task) {
+        progress.setCancelBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task.cancel(true);
+                progress.dismiss();
+            }
+        });
     }
 
     /**
